Tapping an approval, cook-order or materials message whose link parameters lack the needed id or time still opens its detail screen. When the link parameters are missing, the screen gets an empty id or time. When they exist but the field is null, it gets null, although the comments promise an empty string. Either way the screen has nothing to load. A tap should open a detail screen only when the message carries a usable id or time. It should still notify the listener as it does today. Message types and valid links must keep working as before.

Today `onItemClick` does three things in order. It drops fast repeat taps through `ClickUtil.isSameViewFastClick`. It notifies the listener when the `unitText` marker is visible. Then it picks an activity from the resolved `MyInfoStatus`. For each of the four statuses it builds the argument with the same ternary: `item.getLinkParam() == null ? "" : item.getLinkParam().getDetailId()`, or `getUseTime()`, or `getApplyId()`. So the only question asked is whether the link parameter object exists. Whether it actually holds the value the screen needs is never checked.

That causes two faults. If `getLinkParam()` is null, the screen opens with an empty string. A refund details screen with an empty detail id, or a materials screen with an empty apply id, has nothing to fetch, so the user lands on a blank or failing page. If `getLinkParam()` is present but its field is null, the ternary passes that null straight into `getInstance`. That breaks the comment's promise that a missing link parameter becomes an empty string, and the activity probably has to cope with a null extra it was never meant to get. The two cases act differently, yet neither is a useful way to handle a message that has no target.

Some examples. Take an APPROVED row whose link parameters are null. Today a tap opens `TeacherRefundDetailsActivity` with "". Take an APPROVED row whose link parameters exist with `getDetailId()` returning null. Today it opens the same activity with null. A MATERIALS_APPLY row with `getApplyId()` of "   " opens `TeacherMaterialsApplyDetailsActivity` with a blank id and `TYPE_RECEIVE`. After the change, none of these three opens anything. An APPROVED row with detail id "1024" opens the refund screen with "1024", as it does now. A COOK row with use time "2024-05-01" opens `TeacherChefOrderStatisticsActivity` with "2024-05-01", as it does now.

I want one private method that answers, for an item and its status, which id or time the detail screen needs. It returns null when the status opens no screen, when there are no link parameters, or when the value is null or blank. `onItemClick` then asks once and returns early on null. The four `startActivity` branches keep their activities and their `TYPE_APPROVAL`/`TYPE_RECEIVE` arguments, but they pass the resolved value instead of repeating the null-guarded ternary. The materials branches both read `getApplyId()`, so the helper can handle those two statuses in one condition.

I treat blank strings as missing because a whitespace-only id is no better than an empty one. The trim is only used for the check; a non-blank value is passed through exactly as the server sent it. I keep the result as a plain String, which is what each `getInstance` already receives in the second argument. I don't declare a local of the link parameter's own type, because that type isn't named anywhere here. The helper calls `item.getLinkParam()` again the same way the current code does.

One alternative is to keep passing "" and only turn the inner null into "". That would make the two missing-value cases consistent, but it would still open screens with nothing to load, which is the real problem. Another is to hide `infoGroup` for rows with no usable link. I'm not doing that. The info group is probably what makes `infoLayout` tappable, and the listener is notified from that same tap. Hiding it would also stop the listener from hearing about a tap on such a row, and with it whatever the listener does in response to the tap. The task wants that notification kept. So `infoGroup` visibility still depends only on the four statuses.

Order inside `onItemClick` matters. The fast-click check still comes first, and the listener notification still runs before the link value is resolved. So a row with the marker visible still reaches the listener with its view, item and position, even if no screen then opens. Only the navigation at the end depends on the new check. The lambda in `bindItem` doesn't change. It still passes the binding, item, position and status captured at bind time, and the helper reads the link parameters from that captured item when the tap happens.

Several comments become false and need fixing. The file header says a tap decides which detail screen opens, with an id or time from the link parameters. It must now say that a row lacking that value opens nothing. The comment above the `infoGroup` visibility says those are the four types that open a detail screen on tap. Now they only may open one, and a link-less row of those types still shows the group but opens nothing. The listener comment says a row without the marker still opens its detail screen below. That now holds only when the link value is present. The long comment before the branches says a missing link parameter passes an empty string. That has to be rewritten to say nothing opens without a value.

Nothing changes for callers. The fragment constructs the adapter with a list and the activity, exactly as before. The constructor, `bindItem` and the listener contract keep their signatures. `MyInfoStatus`, `WhetherStatus`, the layouts and the view ids are used as they are. No new imports are needed, because the blank check uses `String.trim()` and `isEmpty()`.

Edge cases to check. A status outside the four gets null from the helper and opens nothing, matching the current fall-through where no branch matches. Each status reads only its own field. So a COOK message that has an apply id but no use time opens nothing, and an APPROVED message that has a use time but no detail id opens nothing. No screen gets handed a value meant for another one.

A test should bind rows of each of the four statuses in four link states: no link parameters, link parameters with a null field, a blank field, and a real value. It should assert that an activity starts only for the real value, that it is the right activity, and that the extra and the materials type are the right ones. It should also confirm that the listener is still called for a visible-marker row whose link is missing. Finally, it should check that a second fast tap on the same view id does nothing at all, as before.

@@ -3,7 +3,8 @@
  * marker whose visibility follows the read flag, and any number of label/value lines built from
  * the item's content list. The message type, read as a MyInfoStatus, decides whether the info
  * group is shown. On tap, it also decides which detail screen opens, with an id or time taken from
- * the item's link parameters. Fast repeat taps on the same view id are ignored. The listener hears
+ * the item's link parameters; a row whose link parameters lack that id or time opens nothing. Fast
+ * repeat taps on the same view id are ignored. The listener hears
  * of a tap, with the row position, only while the marker is visible.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.adapter;
@@ -63,8 +64,9 @@
             }
         }
 
-        // The info group is shown only for the same four message types that open a detail screen
-        // on tap.
+        // The info group is shown only for the four message types that can open a detail screen
+        // on tap. A row of one of these types whose link parameters carry no id or time still
+        // shows it, so a tap still reaches the listener, but it opens no detail screen.
         itemBinding.infoGroup.setVisibility(status == MyInfoStatus.APPROVED || status == MyInfoStatus.COOK ||
                 status == MyInfoStatus.MATERIALS_APPROVED ||status == MyInfoStatus.MATERIALS_APPLY ? View.VISIBLE : View.GONE);
 
@@ -84,28 +86,53 @@
         }
 
         // Only rows whose marker is still visible notify the listener. A row without the marker
-        // still opens its detail screen below.
+        // still opens its detail screen below when its link parameters carry an id or time.
         if (itemBinding.unitText.getVisibility() == View.VISIBLE && listener != null) {
             listener.onItemClick(l, item, position);
         }
 
-        // Each status opens a different activity, built by that activity's getInstance factory. A
-        // missing link parameter passes an empty string as the id or time. Materials approvals and
-        // materials applications open the same details screen, with TYPE_APPROVAL or TYPE_RECEIVE.
-        // Any other status opens nothing.
+        // Each status opens a different activity, built by that activity's getInstance factory,
+        // with the id or time its link parameters carry. Without such a value the details screen
+        // has nothing to load, so nothing opens. Materials approvals and materials applications
+        // open the same details screen, with TYPE_APPROVAL or TYPE_RECEIVE. Any other status
+        // opens nothing.
+        String linkValue = getLinkValue(item, status);
+        if (linkValue == null) {
+            return;
+        }
         if (status == MyInfoStatus.APPROVED) {
-            context.startActivity(TeacherRefundDetailsActivity.getInstance(context,
-                    item.getLinkParam() == null ? "" : item.getLinkParam().getDetailId()));
+            context.startActivity(TeacherRefundDetailsActivity.getInstance(context, linkValue));
         } else if (status == MyInfoStatus.COOK) {
-            context.startActivity(TeacherChefOrderStatisticsActivity.getInstance(context,
-                    item.getLinkParam() == null ? "" : item.getLinkParam().getUseTime()));
+            context.startActivity(TeacherChefOrderStatisticsActivity.getInstance(context, linkValue));
         } else if (status == MyInfoStatus.MATERIALS_APPROVED) {
             context.startActivity(TeacherMaterialsApplyDetailsActivity.getInstance(context,
-                    item.getLinkParam() == null ? "" : item.getLinkParam().getApplyId(), MaterialsStatus.TYPE_APPROVAL));
+                    linkValue, MaterialsStatus.TYPE_APPROVAL));
         } else if (status == MyInfoStatus.MATERIALS_APPLY) {
             context.startActivity(TeacherMaterialsApplyDetailsActivity.getInstance(context,
-                    item.getLinkParam() == null ? "" : item.getLinkParam().getApplyId(), MaterialsStatus.TYPE_RECEIVE));
+                    linkValue, MaterialsStatus.TYPE_RECEIVE));
         }
     }
 
+    /**
+     * Returns the id or time from the item's link parameters that the detail screen for the given
+     * status needs, or null when the status opens no screen, the item has no link parameters, or
+     * the value is null or blank.
+     */
+    private String getLinkValue(TeacherMyInfo item, MyInfoStatus status) {
+        if (item.getLinkParam() == null) {
+            return null;
+        }
+        String value;
+        if (status == MyInfoStatus.APPROVED) {
+            value = item.getLinkParam().getDetailId();
+        } else if (status == MyInfoStatus.COOK) {
+            value = item.getLinkParam().getUseTime();
+        } else if (status == MyInfoStatus.MATERIALS_APPROVED || status == MyInfoStatus.MATERIALS_APPLY) {
+            value = item.getLinkParam().getApplyId();
+        } else {
+            return null;
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
